The GIF-to-bytes branch of the transcoder is meant to hand back the GIF's own backing array when that array exactly covers the buffer, and to copy only otherwise. In practice it always copies. It takes a read-only view of the buffer first and then checks whether that view is read-only, which is always true. Every transcode therefore allocates and copies the whole GIF, even when a zero-copy result is possible. The wanted behaviour is a real fast path: reuse a writable, fully covering heap array, and copy only in every other case.

In the nonzero-kind branch, `transcode` takes `gif.getBuffer().asReadOnlyBuffer()` and stores it in `buffer`. It then builds an `ArrayWindow` only when `buffer.isReadOnly()` is false and `buffer.hasArray()` is true. A view produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so `slice` is always null. The branch meant to return `buffer.array()` directly can never run, and every call falls through to allocating `new byte[copy.limit()]` and copying into it. The comment promises reuse of the backing array, but the code never delivers it.

The cause is simply the order of operations. The read-only wrapping happens before the check that asks whether the buffer is writable and array-backed. The check has to look at the buffer the GIF actually holds, not at a defensive view of it. A read-only view is still useful, but only in the copy path. There it lets me reset the position to 0 without disturbing the position of the GIF's own buffer.

I could just drop the first `asReadOnlyBuffer()` call and leave everything inline. But the branch already mixes three concerns: pulling the drawable out of the resource, deciding whether the array can be reused, and copying. The unused `positioned` local shows the inline version has drifted. So I am splitting the logic. A small helper, `wholeWindow`, returns an `ArrayWindow` for a writable, array-backed buffer and null otherwise. `toBytes` then applies the existing "offset 0 and limit equals array length" rule and otherwise copies from a fresh read-only view positioned at 0. The switch's default case shrinks to casting the drawable and wrapping `toBytes(gif.getBuffer())` in a `BytesResource`. I am not adding a new kind or changing which kinds take the GIF branch. Kind 0 still returns the resource untouched, so `TranscoderRegistry` returning `IDENTITY` behaves exactly as before. I keep the read of `ByteBufferHelper.bufferRef`, since other code may rely on that class being touched here.

Take an example: a GIF whose buffer wraps a 1024-byte heap array, with array offset 0 and limit 1024. Today the view is read-only, `slice` is null, and the result is a new 1024-byte array holding a copy. Under the new lines, `wholeWindow` sees a writable, array-backed buffer and returns a window of offset 0 and limit 1024. That limit matches the array length, so `toBytes` returns the GIF's own array with no allocation. Second example: the same 1024 bytes held in a direct buffer, or a buffer with an array offset of 16. `hasArray()` is false in the first case and the offset is not 0 in the second, so both still get a fresh copy of `limit()` bytes read from index 0, exactly as now.

One difference is visible to callers. In the fast path, the `BytesResource` now shares its array with the GIF drawable instead of owning a private copy. The in-method comment already describes reuse as intended, so this is the documented contract finally taking effect. I am updating the header comment to state plainly when the array is shared and when it is copied. Buffers that are read-only, direct, offset, or shorter than their array behave as today.

Edge cases:
- If the limit is smaller than the array length, for example a 512-byte limit over a 1024-byte array, reusing the array would leak trailing bytes. The length comparison rejects it and copies 512 bytes.
- A nonzero position on the source buffer does not matter in either path. The fast path returns the whole array, and the copy path resets the position on its own view, leaving the GIF's buffer position untouched.
- A non-GIF resource under a nonzero kind still throws ClassCastException at the same cast.

A test should pin down four cases. A heap-backed, fully covering, writable buffer must yield the very same array instance. A read-only buffer and an array-offset buffer must yield equal contents in a distinct array. A buffer whose position is advanced must still yield all bytes from 0 to the limit. Kind 0 should keep returning the identical resource object.

@@ -1,8 +1,9 @@
 /*
  * Implements ResourceTranscoder with a switch on kind. Kind 0, shared as IDENTITY, hands the
  * resource back untouched. Any other kind turns a GifDrawable resource into a BytesResource that
- * holds the GIF's buffer bytes. TranscoderRegistry returns IDENTITY when the requested type is
- * already satisfied.
+ * holds the GIF's buffer bytes. When the GIF's buffer is writable and backed by an array that it
+ * covers exactly, that array is shared with the BytesResource; otherwise the bytes are copied.
+ * TranscoderRegistry returns IDENTITY when the requested type is already satisfied.
  */
 package app.transcode;
 
@@ -35,30 +36,34 @@
             default:
                 // Turns the GIF's raw data into a byte array, reusing the backing array when it covers the whole buffer.
                 GifDrawable gif = (GifDrawable) resource.get();
-                ByteBuffer buffer = gif.getBuffer().asReadOnlyBuffer();
-                AtomicReference pool = ByteBufferHelper.bufferRef;
-                ArrayWindow slice = null;
-                if (buffer.isReadOnly() || !buffer.hasArray()) {
-                    slice = null;
-                } else {
-                    byte[] bytes = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    slice = new ArrayWindow(bytes, arrayOffset, limit);
-                }
-                byte[] bytes;
-                if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-                    bytes = buffer.array();
-                } else {
-                    // Copies from a fresh read-only view with its position set to 0, so every byte
-                    // up to the limit is read whatever the source buffer's position is. A limit of
-                    // 1024 gives a 1024-byte array.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ByteBuffer positioned = (ByteBuffer) ((Buffer) copy).position(0);
-                    copy.get(bytes);
-                }
-                return new BytesResource(bytes);
+                return new BytesResource(toBytes(gif.getBuffer()));
         }
     }
+
+    // Returns the bytes from index 0 up to the buffer's limit, sharing the backing array when the
+    // buffer is writable and covers that whole array, and copying otherwise.
+    private static byte[] toBytes(ByteBuffer buffer) {
+        AtomicReference pool = ByteBufferHelper.bufferRef;
+        ArrayWindow slice = wholeWindow(buffer);
+        if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
+            return (byte[]) slice.array;
+        }
+        // Copies from a fresh read-only view with its position set to 0, so every byte
+        // up to the limit is read whatever the source buffer's position is. A limit of
+        // 1024 gives a 1024-byte array.
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
+
+    // Describes the backing array of a writable, array-backed buffer, or returns null when the
+    // buffer is read-only or has no accessible array.
+    private static ArrayWindow wholeWindow(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        return new ArrayWindow(buffer.array(), buffer.arrayOffset(), buffer.limit());
+    }
 }
